On the shop map, the user's position is taken once and then never changes, so someone walking to the mall sees an outdated point, and nothing says how far away the shop is. The user's point should keep following them while the screen is in front, and locating should stop while it is in the background. The shop's info window should show the current distance beneath its existing title, however the shop's point was obtained, and stay up to date while open. Later position updates must not move the camera away from what the user is viewing.

The screen behaves as a snapshot today. In onLocationChanged, the first good fix adds the animated marker, passes the location to the map's own layer, calls deactivate, stores myLatLng, sets hasMyLocation and calls fitBounds. Because deactivate clears locationListener, and the handler checks that field first, any later fix is ignored. For a screen meant to help someone reach a shop, that is the main shortcoming: the user's point is right once and drifts out of date with every step.

There is a second stop underneath the first. activate calls requestLocationData with -1 as the interval, which in this location library asks for a single fix. Removing the deactivate call alone would therefore change nothing the user can see. I need a real interval as well, and I pick 5000 milliseconds. That is frequent enough for a pedestrian without asking the network provider constantly. The 10 metre distance argument and the "lbs" provider stay as they are.

Repeated fixes mean the handler can no longer treat each one as the first. The present body calls aMap.addMarker every time it runs, which is harmless only because it runs once. With a fix every few seconds it would leave a trail of animated markers. So I create the marker and apply locationStyle only while hasMyLocation is still false, and on every fix I move the same locationMarker to the new myLatLng and pass the location on to the map's listener.

The camera needs the same distinction. If fitBounds ran on every fix, a user who had zoomed in on the mall would be pulled back to the overview every few seconds. I remember whether the fix is the first before setting the flag, and call fitBounds only then. If the shop point arrives later than the first fix, placing the shop calls fitBounds itself, so the initial framing still happens in either order. Other calls to fitBounds probably benefit for free, since they would use the latest myLatLng.

The distance belongs in the shop marker's info window. I put it in the snippet rather than appending it to the title, because addShopMarker builds a title from the shop name, mall name and address, and the cloud detail path uses the record's own title. Rewriting either on each fix would mean keeping the base text somewhere and joining it again. A snippet leaves both titles exactly as they are, and needs only a reference to the shop marker, which the present code throws away when addMarker returns it.

The two ways of placing the shop differ in a way that matters here. addShopMarker relies on shopLatLng having been set beforehand, as its own comment says. onCloudItemDetailSearched converts the record's point into a local latLng, sets hasShopLocation and calls fitBounds without ever storing shopLatLng. If the user's position is already known, the framing then probably works with a null shop point, and a distance calculation would certainly fail on it. I want one private method that both paths use, which stores the point, keeps the marker, sets the flag, updates the distance and frames the map.

That method is safe for the existing caller. The fetch task calls addShopMarker with the mall name, the address and the activity's own shopLatLng, so storing the argument back into the field changes nothing for it. The signature and package visibility stay the same, as do the pin colour of 210 and the title text. If both paths ever ran on one screen there would be two pins, as there would be now, and only the latest would carry an updated distance.

For the measurement I use Location.distanceBetween, since Location is already the type this class receives and both points are in the map's coordinates. It is a straight-line figure, not a walking route, so the text says 约. A route query would need another service and its own failure handling, which is far more than this screen needs to answer how far away the shop is.

The unit depends on the size. I round to whole metres first and then compare with 1000, so 999.6 metres reads as 1.0公里 instead of an odd 1000米. From 1000 metres up I show kilometres with one decimal, built from integer tenths so the separator is always a point whatever the device language. An open info window is probably not redrawn reliably just because its snippet changes, so I call showInfoWindow again when isInfoWindowShown is true. A closed one stays closed.

Take a shop at 31.2330, 121.4700 and a user first located at 31.2230, 121.4700, who then walks to 31.2300, 121.4700. Today the first fix puts the marker at 31.2230 and the second is never requested; no distance appears at either point. With the new behaviour, the first fix frames the map and the snippet reads 距离我约1.1公里, as the gap is roughly 1109 metres. The second moves the same marker and changes the text to about 333米, with fitBounds not called again.

Continuous locating brings a cost that a single fix did not have: it must not run while the screen is covered. I want onPause to stop the updates and onResume to start them again. Calling deactivate from onPause would be wrong, because it also drops the listener the map gave us, and nothing here would hand it back on return. So I separate starting and stopping the manager from holding the listener. activate and deactivate keep their meaning for the map, and the pause and resume hooks touch only the manager.

The resume side needs a condition. On the first onResume the map has probably not called activate yet, so locationListener is null and starting then would request fixes that the handler ignores. Checking for a listener covers that, and also the case where the map never activates its location source at all. Starting twice is prevented by the existing check that locationManager is null. A fix that slips in just after a pause is handled like any other, which is harmless.

Destruction still goes through deactivate. By then onPause has normally stopped the manager already, so the remaining effect is clearing the listener, which keeps a late callback away from the destroyed map. The comments that describe updates ending after the first fix have to be corrected. An unsuccessful first attempt also gains something: with a single request nothing follows it, whereas now a later attempt can probably succeed and complete the framing.

A test should send two good fixes and check that one user marker exists, at the second position, and that the camera is framed only once. It should place the shop through both addShopMarker and onCloudItemDetailSearched, before and after a fix, and check the distance text with titles unchanged. Values of 999.4, 999.6 and 1000 metres pin the unit boundary. A pause and resume should stop and restart the request, and a fix after destruction should do nothing. On a device I would also check that the map's own location layer does not recentre on later fixes, since that depends on its configured location type.

@@ -96,6 +96,10 @@
 	private OnLocationChangedListener locationListener;
 	/** 定位管理器 */
 	private LocationManagerProxy locationManager;
+	/** 店铺标记 */
+	private Marker shopMarker;
+	/** 持续定位的时间间隔，单位毫秒 */
+	private static final long LOCATION_INTERVAL = 5000L;
 
 	/**
 	 * 显示进度条，首次调用时创建
@@ -125,17 +129,71 @@
 	 */
 	final void addShopMarker(String mallName, String address, LatLng latLng)
 	{
-		// The title joins shop name, mall name and address with newlines for the info window; the
-		// marker hue of 210 matches the one used in onCloudItemDetailSearched.
-		aMap.addMarker(new MarkerOptions()
+		// The title joins shop name, mall name and address with newlines for the info window.
+		placeShopMarker(latLng, new StringBuilder(shopName).append("\n所在商场：").append(mallName)
+				.append("\n地址：").append(address).toString());
+	}
+
+	/**
+	 * 放置店铺标记，并在用户位置已知时显示距离
+	 *
+	 * @param latLng   店铺所在商场的经纬度
+	 * @param title    信息窗口的标题
+	 */
+	private void placeShopMarker(LatLng latLng, String title)
+	{
+		// shopLatLng is stored before the flag is set, because updateDistance and fitBounds both
+		// read it as soon as the flag is true.
+		shopLatLng = latLng;
+		shopMarker = aMap.addMarker(new MarkerOptions()
 				.position(latLng)
-				.title(new StringBuilder(shopName).append("\n所在商场：").append(mallName)
-						.append("\n地址：").append(address).toString())
+				.title(title)
 				.icon(BitmapDescriptorFactory.defaultMarker(210.0F)));
-		// fitBounds frames myLatLng and shopLatLng rather than the latLng argument, so shopLatLng
-		// should already hold this position when this runs.
 		hasShopLocation = true;
+		updateDistance();
 		fitBounds();
+	}
+
+	/**
+	 * 更新店铺信息窗口中显示的距离
+	 */
+	private void updateDistance()
+	{
+		// Whichever of the two points arrives second fills in the first distance.
+		if (!hasMyLocation || !hasShopLocation)
+		{
+			return;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(myLatLng.latitude, myLatLng.longitude, shopLatLng.latitude, shopLatLng.longitude,
+				results);
+		shopMarker.setSnippet("距离我约" + formatDistance(results[0]));
+
+		// An open info window is shown again so that it displays the new distance.
+		if (shopMarker.isInfoWindowShown())
+		{
+			shopMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * 将距离转换为文字，不足一公里时用米，否则用公里并保留一位小数
+	 *
+	 * @param distance    距离，单位米
+	 */
+	private String formatDistance(float distance)
+	{
+		// Rounds before choosing the unit, so 999.6 metres never reads as 1000 metres.
+		int metres = Math.round(distance);
+
+		if (metres < 1000)
+		{
+			return metres + "米";
+		}
+
+		int tenths = Math.round(metres / 100.0F);
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
 	}
 
 	/**
@@ -196,14 +254,21 @@
 		// AMap calls this once setLocationSource has registered this class; the listener is kept
 		// so onLocationChanged can pass the fix to the map's own location layer.
 		locationListener = listener;
-
-		// Prevents a second location request if activate runs again while one is already active.
+		startLocating();
+	}
+
+	/**
+	 * 启动持续定位，已启动时不重复请求
+	 */
+	private void startLocating()
+	{
+		// Both activate and onResume come here, and only one request may be active at a time.
 		if (locationManager == null)  // 若尚未启动定位
 		{
 			locationManager = LocationManagerProxy.getInstance(this);  // 取得定位服务
 
-			// 填入参数，启用定位服务
-			locationManager.requestLocationData("lbs", -1, 10, this);
+			// 填入参数，启用持续定位服务
+			locationManager.requestLocationData("lbs", LOCATION_INTERVAL, 10, this);
 		}
 	}
 
@@ -216,15 +281,22 @@
 		// Clearing the listener also turns any late location callback into a no-op, because
 		// onLocationChanged checks it first.
 		locationListener = null;
-
+		stopLocating();
+	}
+
+	/**
+	 * 停止持续定位，但保留地图的监听器，以便之后恢复
+	 */
+	private void stopLocating()
+	{
 		if (locationManager != null)
 		{
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
 		}
 
-		// Reset so a later activate creates a new manager; a second deactivate call, as in
-		// onDestroy after the first fix, does nothing.
+		// Reset so a later startLocating creates a new manager; a second call, as in onDestroy
+		// after onPause, does nothing.
 		locationManager = null;
 	}
 
@@ -245,13 +317,7 @@
 			{
 				// Unlike addShopMarker, this path takes the point from the cloud record and uses
 				// only the record's title for the marker.
-				LatLng latLng = AppUtils2.toLatLng(cloudItemDetail.getLatLonPoint());
-				aMap.addMarker(new MarkerOptions()
-						.position(latLng)
-						.title(cloudItemDetail.getTitle())
-						.icon(BitmapDescriptorFactory.defaultMarker(210.0F)));
-				hasShopLocation = true;
-				fitBounds();
+				placeShopMarker(AppUtils2.toLatLng(cloudItemDetail.getLatLonPoint()), cloudItemDetail.getTitle());
 			}
 			else  // 获取信息失败
 			{
@@ -366,8 +432,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Stops location updates after the map is torn down; deactivate does nothing if the first
-		// fix already stopped them.
+		// onPause has normally stopped the updates already; deactivate also drops the listener, so
+		// a late fix cannot touch the destroyed map.
 		mapView.onDestroy();  // 地图需随Activity的生命周期调用
 		deactivate();  // 停止定位
 	}
@@ -411,19 +477,29 @@
 		// non-zero AMap error code.
 		if (locationListener != null && location != null && location.getAMapException().getErrorCode() == 0)  // 定位成功
 		{
-			// 设置定位图标
-			locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icons(markerIcons).period(50));
-			locationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));  // 设置定位图标的新坐标
-			aMap.setMyLocationStyle(locationStyle);  // 设置自定义定位样式
-			locationListener.onLocationChanged(location);  // 显示我所在的位置
-			// Only the first fix is used, so the user point stays where it was first found for the
-			// rest of the screen's life.
-			deactivate();  // 停止定位
+			boolean firstFix = !hasMyLocation;
+
+			// The marker is created once and then moved, so repeated fixes leave no trail.
+			if (firstFix)
+			{
+				// 设置定位图标
+				locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icons(markerIcons).period(50));
+				aMap.setMyLocationStyle(locationStyle);  // 设置自定义定位样式
+			}
+
 			// myLatLng is stored before the flag is set, so fitBounds never sees the flag without
 			// the coordinate.
 			myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 			hasMyLocation = true;
-			fitBounds();
+			locationMarker.setPosition(myLatLng);  // 设置定位图标的新坐标
+			locationListener.onLocationChanged(location);  // 显示我所在的位置
+			updateDistance();
+
+			// Later fixes leave the camera alone, so the user keeps the view they chose.
+			if (firstFix)
+			{
+				fitBounds();
+			}
 		}
 	}
 
@@ -506,6 +582,7 @@
 	{
 		super.onPause();
 		mapView.onPause();  // 地图需随Activity的生命周期调用
+		stopLocating();  // 在后台时不定位
 	}
 
 	/**
@@ -532,6 +609,12 @@
 	{
 		super.onResume();
 		mapView.onResume();  // 地图需随Activity的生命周期调用
+
+		// The listener is null until the map calls activate, which starts the updates itself.
+		if (locationListener != null)
+		{
+			startLocating();  // 恢复定位
+		}
 	}
 
 	/**
